The ATM dashboard spreads one job across many hands. Every action handler call carries six arguments, and the steps that close the drawer and clear the map selection are written out twice. Item taps also stay bound to the presentation the screen was first composed with, while marker taps and camera moves use the current one. Give the selected point and the map signals a single owner, and have every input act on the current presentation. An open drawer must survive recomposition, and drawer, back, search focus, region and camera behaviour must otherwise stay as they are.

Content currently creates three pieces of shared state separately: locationEvents, clearMapSelectionEvents and selectedPoi. It then passes them by hand to whatever needs them. handleViewEvent takes six parameters, and only action differs between calls. The other five are the same surroundings each time, so a reader has to compare the argument lists to confirm that nothing differs.

There are four such calls. One is in the viewEvent lambda, one is in the camera callback passed to PoiState.Poi, and two are recursive calls inside handleViewEvent for modal results and sheet items. The camera callback does not even use viewEvent, although the marker callback just above it does. Nothing in the code explains that difference, and both take the same route in the end.

Closing the drawer has a similar problem. The rule is to set selectedPoi to null and then emit on clearMapSelectionEvents. hideSheetAction does this for search focus and for the drawer's close button, but NavBackHandler repeats the two statements inline. If closing ever needs a third step, the back path is easy to miss. Because selectedPoi is a bare MutableState, any code that holds it can also reset it without telling the map.

The part that can actually misbehave is onItemClick. It is created in a remember without keys, so it captures viewEvent and presentation from the first composition and keeps them for as long as the screen stays composed. viewEvent itself is rebuilt on each recomposition, and the marker and camera callbacks read the current presentation. Item taps are therefore the one input that can act on an older object.

Take a screen first composed with presentation A and later recomposed in place with presentation B. Today an item tap calls A.onItemClick(item) and dispatches the result with the first render context, while a marker tap at the same moment calls B.onMarkersClick(points). With the new code both go to B. Whether the host ever swaps the presentation in place still has to be checked, but the two kinds of tap should not disagree in any case.

The simplest fix would be to add presentation as a key to that remember. It would cure the stale capture, but the long argument lists and the duplicated closing steps would stay. Since the cause is that the surroundings of an action have no home of their own, I prefer to give them one.

I split the state by lifetime. DashboardSelection holds selectedPoi and the two flows, and Content remembers it without keys, just as the three values are remembered today. DashboardEventScope holds the render context, the presentation, the selection and the focus manager, and it is remembered with the render context, presentation and focus manager as keys. A single class keyed on all of these would be shorter, but a new render context would then discard the selected point and close an open drawer. With two classes the scope can be rebuilt freely while the selection carries on.

handleViewEvent becomes an extension on DashboardEventScope with action as its only parameter. Extensions are already the idiom here, and the branches can keep reading renderContext and focusManager by the same names, now from the receiver. The recursive call for a modal result shrinks to handleViewEvent(result). The sheet callback calls the scope's onItemClick, which is the same path as a tap on the map, in the drawer or in the search results.

In DashboardSelection the setter of selectedPoi is private, so the point changes only through select and clear. clear sets the point to null first and emits second, which is the order hideSheetAction uses now. The back handler, the search field and the drawer's close button all call it. select only stores the point, because ModelAction today assigns action.model without any signal to the map, and I do not want a marker tap to clear the selection it has just made.

Both flows keep their settings: extraBufferCapacity of 1 and DROP_OLDEST. If two regions arrive before the map collects, the newer one still wins, and repeated clears still collapse into one. The map still receives the same two flow instances across recompositions, because the selection that owns them is remembered once.

Recomposition needs some care. BottomDrawer currently receives the MutableState and reads its value itself, so a change of point does not have to invalidate Content. If I passed the plain HeaderState instead, the read would move up into Content and each marker tap would recompose the whole screen. I therefore pass the DashboardSelection and let BottomDrawer read selectedPoi. The class is marked Stable, which holds because its only mutable property is backed by snapshot state and its flows never change.

The camera callback keeps its comparison exactly as it is. Zoom 12 still gives CameraPosition(true, cameraPosition) and zoom 10 still gives false, because the test is zoom > 10f. Only the way the resulting action reaches handleViewEvent changes. The focus manager also stays part of the scope, so a RegionAction still clears focus before its modal opens.

handleViewEvent and hideSheetAction are both private, so changing one and dropping the other affects no other file. The import of MutableState loses its last use and gives way to Stable. The file header, the description of Content and the description of handleViewEvent mention the shared state, so they have to name the new owner, or they would describe an arrangement that no longer exists.

A Compose test should first pin the stale capture: compose with one presentation, recompose in place with another, tap an item and check that the second one receives it. It should do the same with a drawer open and check that the drawer stays open. Smaller checks on DashboardSelection can cover the rest: after select and then clear, selectedPoi is null and a collector of clearMapSelectionEvents has received one Unit, while select alone emits nothing. A back press with a point selected should close the drawer without leaving the screen, and a second press should navigate back.

@@ -4,8 +4,8 @@
  * into a DashboardAction and routed through handleViewEvent. Inputs come from the presentation's
  * action stream, item taps, marker taps, camera moves and results returned by modals and sheets.
  * handleViewEvent opens modals, sheets, calls, maps or announcements, or sets the selected point.
- * The selected point is held in one MutableState shared by the drawer, the back handler and the
- * search field. Two shared flows carry chosen regions and selection clears to the map widget. The
+ * DashboardSelection holds the selected point for the drawer, the back handler and the search
+ * field, and the two shared flows that carry chosen regions and selection clears to the map. The
  * private extensions at the end let the screen read the presentation and state members under its
  * own names.
  */
@@ -29,7 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,7 +118,7 @@
 
 /**
  * Builds the whole dashboard for one presentation and wires every callback into handleViewEvent,
- * sharing selectedPoi and the two event flows between the map, the drawer, the back handler and
+ * sharing one DashboardSelection between the map, the drawer, the back handler and
  * the search field.
  */
 @Composable
@@ -149,53 +149,21 @@
         }
     }
 
-    // Regions chosen in the region modal go to the map through this flow. With one extra buffer
-    // slot and DROP_OLDEST, tryEmit never fails or suspends. If two regions arrive before the map
-    // collects, only the newer is kept; with no subscriber the emission is dropped.
-    val locationEvents = remember {
-        MutableSharedFlow<LocationRegion>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    }
-
-    // Signals the map to clear its marker selection whenever the drawer is closed. It uses the
-    // same non-blocking buffering as locationEvents, so repeated clears collapse into one.
-    val clearMapSelectionEvents = remember {
-        MutableSharedFlow<Unit>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-    }
-
-    // Non-null exactly while the drawer is shown; ModelAction sets it and hideSheetAction or the
-    // back handler reset it to null.
-    val selectedPoi = remember {
-        mutableStateOf<DashboardState.HeaderState?>(null)
-    }
+    // Kept for the whole lifetime of the screen, so an open drawer survives any recomposition.
+    val selection = remember { DashboardSelection() }
 
     // Captured so a RegionAction can drop focus from the search field before its modal opens.
     val focusManager = LocalFocusManager.current
 
-    // Funnels every action into handleViewEvent with this composition's shared state; rebuilt on
-    // each recomposition.
-    val viewEvent: (DashboardAction) -> Unit = {
-        handleViewEvent(
-            renderContext = renderContext,
-            action = it,
-            presentation = presentation,
-            locationEvents = locationEvents,
-            selectedPoi = selectedPoi,
-            focusManager = focusManager,
-        )
-    }
-
-    // Created once and kept for the whole lifetime of the screen.
-    val onItemClick = remember {
-        { item: WidgetAction ->
-            viewEvent(presentation.onItemClick(item))
-        }
-    }
+    // Rebuilt only when one of its keys is replaced, so every callback acts on the current
+    // presentation; the selection carries over to the new scope.
+    val events = remember(renderContext, presentation, focusManager) {
+        DashboardEventScope(renderContext, presentation, selection, focusManager)
+    }
+
+    // Every action goes through viewEvent; taps on widget items are first turned into one.
+    val viewEvent: (DashboardAction) -> Unit = events::handleViewEvent
+    val onItemClick: (WidgetAction) -> Unit = events::onItemClick
 
     // Each item the presentation publishes is cast to DashboardAction; an item of another type
     // would fail with a ClassCastException.
@@ -210,9 +178,8 @@
     // Back press in two steps: with a drawer open it closes the drawer and clears the map
     // selection, and only when nothing is selected does it navigate back.
     NavBackHandler(renderContext, presentation) {
-        if (selectedPoi.value != null) {
-            selectedPoi.value = null
-            clearMapSelectionEvents.tryEmit(Unit)
+        if (selection.selectedPoi != null) {
+            selection.clear()
         } else {
             renderContext.navigator.back()
         }
@@ -244,7 +211,7 @@
                 state = state.searchInput,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 onFocused = {
-                    hideSheetAction(selectedPoi, clearMapSelectionEvents)
+                    selection.clear()
                 },
             )
         }
@@ -277,21 +244,14 @@
                     location,
                     coordinates,
                     loadedPoints,
-                    locationEvents,
-                    clearMapSelectionEvents,
+                    selection.locationEvents,
+                    selection.clearMapSelectionEvents,
                     onItemClick,
                     { points ->
                         viewEvent(presentation.onMarkersClick(points))
                     },
                     { zoom, cameraPosition ->
-                        handleViewEvent(
-                            renderContext = renderContext,
-                            action = presentation.onCameraMoved(CameraPosition(zoom > 10f, cameraPosition)),
-                            presentation = presentation,
-                            locationEvents = locationEvents,
-                            selectedPoi = selectedPoi,
-                            focusManager = focusManager,
-                        )
+                        viewEvent(presentation.onCameraMoved(CameraPosition(zoom > 10f, cameraPosition)))
                     },
                 )
             )
@@ -312,10 +272,10 @@
             // Drawn last in the Box so it overlays everything; its close button follows the same
             // path as focusing the search field.
             BottomDrawer(
-                selectedPoi = selectedPoi,
+                selection = selection,
                 onClick = onItemClick,
                 onClose = {
-                    hideSheetAction(selectedPoi, clearMapSelectionEvents)
+                    selection.clear()
                 }
             )
         }
@@ -413,17 +373,17 @@
  */
 @Composable
 private fun BoxScope.BottomDrawer(
-    selectedPoi: MutableState<DashboardState.HeaderState?>,
+    selection: DashboardSelection,
     onClick: (WidgetAction) -> Unit,
     onClose: () -> Unit,
 ) {
     AnimatedVisibility(
-        visible = selectedPoi.value != null,
+        visible = selection.selectedPoi != null,
         modifier = Modifier.align(Alignment.BottomCenter),
         enter = slideInVertically(appTween()) { it },
         exit = slideOutVertically(appTween()) { it },
     ) {
-        PoiDrawer(selectedPoi.value, onClick, onClose)
+        PoiDrawer(selection.selectedPoi, onClick, onClose)
     }
 }
 
@@ -469,16 +429,9 @@
 /**
  * Central dispatcher for every DashboardAction from the presentation, map, top bar, drawer, modals
  * and sheets. Results from task modals and option sheets are handled by calling this function
- * again with the same shared state, so nested flows reach the same branches.
- */
-private fun handleViewEvent(
-    renderContext: RenderContext,
-    action: DashboardAction,
-    presentation: AtmsDashboardScreen,
-    locationEvents: MutableSharedFlow<LocationRegion>,
-    selectedPoi: MutableState<DashboardState.HeaderState?>,
-    focusManager: FocusManager,
-) {
+ * again on the same DashboardEventScope, so nested flows reach the same branches.
+ */
+private fun DashboardEventScope.handleViewEvent(action: DashboardAction) {
     when (action) {
         is DashboardAction.RegionAction -> {
             // Forcing focus off the search field hides the keyboard before the region modal
@@ -488,17 +441,17 @@
             // the map to move to.
             renderContext.modals.openForResult(action.region) { location: LocationRegion? ->
                 if (location != null) {
-                    locationEvents.tryEmit(location)
+                    selection.locationEvents.tryEmit(location)
                 }
             }
         }
 
-        is DashboardAction.ModelAction -> selectedPoi.value = action.model
+        is DashboardAction.ModelAction -> selection.select(action.model)
 
         is DashboardAction.CallAction -> communicate(action, renderContext.context)
 
         is DashboardAction.TaskAction -> renderContext.modals.openForResult(action.task) { result: DashboardAction ->
-            handleViewEvent(renderContext, result, presentation, locationEvents, selectedPoi, focusManager)
+            handleViewEvent(result)
         }
 
         is DashboardAction.CoordinatesAction -> openMap(renderContext.context, action.coordinates)
@@ -506,14 +459,7 @@
         is DashboardAction.PresentationAction -> renderContext.navigateToAnnouncement(action.presentation)
 
         is DashboardAction.ModelStateAction -> renderContext.sheets.showOptions(action.model) { item: WidgetAction ->
-            handleViewEvent(
-                renderContext,
-                presentation.onItemClick(item),
-                presentation,
-                locationEvents,
-                selectedPoi,
-                focusManager
-            )
+            onItemClick(item)
         }
 
         is DashboardAction.WidgetAction -> renderContext.modals.open(action.model)
@@ -524,16 +470,55 @@
 }
 
 /**
- * Closes the drawer and tells the map to drop its selection; the order keeps the drawer's state
- * reset even if the emission is dropped.
- */
-private fun hideSheetAction(
-    selectedPoi: MutableState<DashboardState.HeaderState?>,
-    clearMapAction: MutableSharedFlow<Unit>,
+ * The selected point and the two signals sent to the map. It refers to neither the presentation
+ * nor the render context, so it stays valid when either of them is replaced.
+ */
+@Stable
+private class DashboardSelection {
+    /** Non-null exactly while the drawer is shown. */
+    var selectedPoi by mutableStateOf<DashboardState.HeaderState?>(null)
+        private set
+
+    // Regions chosen in the region modal. With one extra buffer slot and DROP_OLDEST, tryEmit
+    // never fails or suspends. If two regions arrive before the map collects, only the newer is
+    // kept; with no subscriber the emission is dropped.
+    val locationEvents = MutableSharedFlow<LocationRegion>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Buffered like locationEvents, so repeated clears collapse into one.
+    val clearMapSelectionEvents = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Sets the point shown in the drawer and leaves the map's own selection alone. */
+    fun select(poi: DashboardState.HeaderState?) {
+        selectedPoi = poi
+    }
+
+    /**
+     * Closes the drawer and tells the map to drop its selection; the order keeps the drawer's
+     * state reset even if the emission is dropped.
+     */
+    fun clear() {
+        selectedPoi = null
+        clearMapSelectionEvents.tryEmit(Unit)
+    }
+}
+
+/** Everything handleViewEvent needs besides the action itself. */
+private class DashboardEventScope(
+    val renderContext: RenderContext,
+    val presentation: AtmsDashboardScreen,
+    val selection: DashboardSelection,
+    val focusManager: FocusManager,
 ) {
-    selectedPoi.value = null
-
-    clearMapAction.tryEmit(Unit)
+    /** Handles a widget item tapped on the map, in a list, in the top bar or in a sheet. */
+    fun onItemClick(item: WidgetAction) {
+        handleViewEvent(presentation.onItemClick(item))
+    }
 }
 
 /**
